The two youth-mode storage keys are bare prefixes. Every caller has to remember to append the current uid itself. A caller that passes the constant as it stands writes one youth-mode flag or reminder date that is shared by every account on the device. The key file should offer a single, documented way to get the per-account key. It must produce exactly the keys stored today, so no saved data is lost.

The constants file exposes KEY_IS_USER_ENABLE_YOUTH_MODEL and KEY_USER_ENABLE_YOUTH_MODEL_TIP_DATE as plain strings, the same as every other key. Only the class comment says they are prefixes. Their own one-line comments describe them as if they were complete keys. YzUserManager builds the real key by concatenating the prefix with UserManager.getUid() at each put call. Nothing stops another read or write from using the prefix alone. If that happens, the youth-mode switch or the reminder date lands under a single global entry. The account-specific entries would then disagree with it. The constant looks usable as-is, and that is the weakness.

One fix the code seems to suggest is to change the prefix values, for example to end them with a separator, so the suffix is unambiguous. I reject that. The strings are MMKV keys that already hold users' saved settings, and any change to their value orphans that data. I also keep the constants public and unchanged, because YzUserManager and possibly other code reference them directly. What I add are two static methods next to the constants. Each takes a long uid and returns the prefix followed by the uid. For a long uid this is exactly what the existing concatenation produces. I also mark both constant comments as prefixes that need a uid, and update the class comment to point at the new methods. The per-account rule then sits in the same file as the keys, not only in every call site.

Some examples with concrete values. For uid 10086, the switch key from the new method is "key_yq_is_user_enable_youth_model10086", and the tip date key is "key_yq_user_enable_youth_model_tip_date10086". These are the same strings YzUserManager writes today. For the logged-out DEFAULT_UID of 0, the results are "key_yq_is_user_enable_youth_model0" and "key_yq_user_enable_youth_model_tip_date0", also identical to current behaviour. I deliberately do not special-case uid 0 or reject it. Guests sharing that entry is what happens today, and changing it would alter what existing data resolves to.

Callers are left as they are. Every line that uses these constants still compiles and gets the same value. Moving YzUserManager onto the new methods is a natural follow-up. Its uid source may not be a long, though, which probably needs checking first. The methods do not change any other constant, default or key.

A test should pin the compatibility contract. For several uids, including 0, a large value and a negative value, each method's result must equal the prefix concatenated with the uid. Both prefixes must still equal their current literal values, so a later rename cannot silently break stored youth-mode settings.

@@ -6,8 +6,10 @@
 package com.ralmero.live.helper;
 
 /**
- * The two youth-mode keys are prefixes only, because YzUserManager appends the current uid so each
- * account gets its own entry. DEFAULT_AUTHENTICATION_STATE of -1 doubles as the not-loaded marker
+ * The two youth-mode keys are prefixes only, because the current uid is appended so each account
+ * gets its own entry. Never read or write them without the uid: use youthModelKey(long) and
+ * youthModelTipDateKey(long), which build exactly the same strings as prefix + uid, so entries
+ * already stored by YzUserManager stay readable. DEFAULT_AUTHENTICATION_STATE of -1 doubles as the not-loaded marker
  * in YqAppCache, and clearLoginState writes it back on logout. EMPTY_TOKEN and EMPTY_TEXT hold the
  * same value and are used interchangeably.
  */
@@ -77,9 +79,28 @@
     /**保存渠道*/
     public static final String KEY_CHANNEL = "key_yq_channel";
 
-    /**是否开启青少年模式*/
+    /**是否开启青少年模式（仅为前缀，需拼接uid，见 youthModelKey）*/
     public static final String KEY_IS_USER_ENABLE_YOUTH_MODEL = "key_yq_is_user_enable_youth_model";
 
-    /**青少年模式提醒日期*/
+    /**青少年模式提醒日期（仅为前缀，需拼接uid，见 youthModelTipDateKey）*/
     public static final String KEY_USER_ENABLE_YOUTH_MODEL_TIP_DATE = "key_yq_user_enable_youth_model_tip_date";
+
+
+    // ************************ 按用户区分的KEY ****************************
+
+    /**
+     * 指定用户的青少年模式开关KEY
+     * 与 KEY_IS_USER_ENABLE_YOUTH_MODEL + uid 完全一致，保证已保存的数据仍可读取
+     */
+    public static String youthModelKey(long uid) {
+        return KEY_IS_USER_ENABLE_YOUTH_MODEL + uid;
+    }
+
+    /**
+     * 指定用户的青少年模式提醒日期KEY
+     * 与 KEY_USER_ENABLE_YOUTH_MODEL_TIP_DATE + uid 完全一致，保证已保存的数据仍可读取
+     */
+    public static String youthModelTipDateKey(long uid) {
+        return KEY_USER_ENABLE_YOUTH_MODEL_TIP_DATE + uid;
+    }
 }
